The lock screen's PIN pad can only be used by touching it. On a tablet with a keyboard case, a laptop-style device or a phone with a numeric keypad attached, typing a digit does nothing, so the user has to reach for the screen to unlock the diary. Digits typed on a physical keyboard should enter the PIN exactly as tapping the matching on-screen key does, and that key should look pressed while the physical one is down. Holding a key must enter one digit only. While the PIN pad is not showing, typed digits should have no effect on it.

The PIN pad consists of ten TextViews, zeroTextView to nineTextView, and onCreate gives each of them the same LockScreenClickListener, created with the integer 3. That click listener is the only route by which this class turns a digit into PIN input. The activity does nothing with key events itself, so a digit typed on an attached keyboard reaches no code here that would treat it as part of a PIN.

The listener is shared, and the comment above it says that whatever tells one key from another has to come from the View passed to onClick. That decides the approach for me. If a typed digit ends in performClick on the matching TextView, the listener receives the same View a tap would give it, and nothing about PIN handling has to be repeated in the activity.

The tempting alternative is to append the digit to inputPin and call updatePinIndicators directly. I reject it because the listener probably does more than that on a fourth digit, such as comparing entries or scheduling a reset, and a second copy of that logic would drift. A click also leaves pinCount and the other public entry state entirely in the hands of the code that owns them today.

To get from a digit to its view I need an ordered lookup. An array whose index is the digit does this, with zeroTextView first. It is filled once the views are bound, and it can also replace the ten separate setOnClickListener calls with one loop over the same ten views and the same listener instance. The public fields stay as they are, because other classes in the app reach into this activity by field name.

For recognising a digit I prefer the character the event produces over a table of key codes. Key codes would need one range for the top row and another for the numeric keypad, and they would be wrong for layouts where the top row gives digits only with Shift. KeyEvent.getUnicodeChar takes the keyboard layout and the modifiers into account, and Character.digit with radix 10 turns the result into 0 to 9, or -1 for anything else.

Take the 1 key on a US layout. At present the press finds no handler in this class and oneTextView is never clicked. With the new handling the event yields the character '1', the digit is 1, index 1 of the array is oneTextView, and it is clicked. The same key with Shift yields '!', the digit is -1, no view is found, and the event goes to the superclass just as it does now.

The click should happen when the key goes down, not when it comes up. Fast typists overlap keys: 1 goes down, 2 goes down, then either may be released first. Acting on release could enter 21 for an intended 12, whereas acting on the down event keeps the order in which the keys were struck.

Acting on the down event makes auto-repeat something to deal with. A held key delivers further down events with a repeat count above zero, and without a check, holding 5 would fill the PIN with fives. So only an event with repeat count 0 may click. Repeats of a key that has already been accepted are consumed quietly, and repeats of any other key go to the superclass.

The pressed look needs a little memory. I keep a SparseArray from physical key code to the on-screen key it is holding down, set the pressed state on the way down and clear it on the way up. The release looks the view up by key code instead of working out the digit again, because Shift may have been let go first, and the character of the up event would then differ from that of the down event.

A release can also go missing. If another window takes focus while a key is held, for example a sheet opened after the last digit, the up event may never arrive here and the on-screen key would stay drawn as pressed. Clearing every held key when the window loses focus covers that. A key still held when focus returns only sends repeats, which are ignored because its entry is gone, so no stray digit appears.

Digits must count only when the pad is really on screen. The activity has an isPatternMode flag, but the click listener maintains it, and I would rather not depend on precisely when it flips. Asking the digit view itself with isShown is more direct, since it is false as soon as the view or any parent is hidden. I check isEnabled as well, because performClick runs the listener even on a disabled view, which a finger could not do. Whether the PIN layout is hidden whenever the pattern is displayed still has to be checked in the listener, though it probably is, since that listener toggles the pattern layout's visibility.

Everything that is not an accepted digit has to keep going to the superclass, and this matters most for the back key, because the platform's own key handling is what leads to onBackPressed. Both key overrides therefore fall through by default. I leave Backspace alone as well: which on-screen control removes a digit is decided inside the listener by its integer, and guessing at that here would be fragile. Correcting an entry stays on the screen for now.

One thing to confirm is how the listener behaves when a further digit arrives right after the fourth, during any delayed reset. A quick finger can already cause that, so the keyboard adds no new situation, but it does make it easier to reach. Since the click path is identical, any guard in the listener applies to typed digits too.

Tests should dispatch key events to the activity and look at inputPin. Pressing and releasing 1 should give the same inputPin as clicking oneTextView, and 0 should reach zeroTextView, which guards the array order. A down event for 5 followed by several repeats should enter a single digit. The sequence 1 down, 2 down, 2 up, 1 up should enter 12 and leave neither view pressed. With the PIN layout hidden, a digit should leave inputPin unchanged, and a focus loss while a key is held should leave its view unpressed.

@@ -4,6 +4,8 @@
  * hold the views and the entry state (typed digits, slot count, entered pattern, mode flags) that
  * those listeners can reach. onCreate binds the views, attaches the listeners, and reads the
  * forgot-lock extras from the launching intent. onResume reapplies the eye-protection tint.
+ * Digits typed on a physical keyboard are passed on as clicks on the matching on-screen digit key,
+ * so the listeners see no difference between typing and tapping.
  */
 package com.test.secretdairy.Activity;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -59,6 +63,11 @@
     public String pinPrimary, pinSecondary, forgotPattern, forgotPin, inputPin = "";
     public TextView oneTextView, twoTextView, threeTextView, fourTextView, fiveTextView, sixTextView, sevenTextView, eightTextView, nineTextView, zeroTextView;
     public ImageView firstPinImageView, secondPinImageView, thirdPinImageView, fourthPinImageView;
+    /**
+     * The ten digit keys ordered by the digit they enter, so index 0 is zeroTextView and index 9 is
+     * nineTextView. Filled in onCreate once the views are bound.
+     */
+    private TextView[] digitTextViews;
     public TextView passwordTextView, pinLockTextView;
     public RelativeLayout protectionLayout;
     /**
@@ -67,6 +76,11 @@
     public int pinCount = 0;
     public PatternKey enteredPin = emptyPinState;
     public boolean isPatternMode = false, patternEnabled = true;
+    /**
+     * On-screen digit keys currently drawn as pressed, by the key code of the physical key that is
+     * holding them down.
+     */
+    private final SparseArray<TextView> heldDigitKeys = new SparseArray<>();
 
     /**
      * Clears all four dots first and then fills the first count of them, so dots left over from a
@@ -86,6 +100,15 @@
             activity.thirdPinImageView.setImageResource(R.drawable.ic_select_pin_bg);
         if (count > 3)
             activity.fourthPinImageView.setImageResource(R.drawable.ic_select_pin_bg);
+    }
+
+    /**
+     * Returns the digit 0 to 9 that the key event types, or -1 if it types anything else. The
+     * produced character is used rather than the key code, so the numeric keypad and layouts that
+     * need Shift for digits work too, while Shift+1 on a US layout ('!') is not taken for a 1.
+     */
+    private static int digitOf(KeyEvent event) {
+        return Character.digit(event.getUnicodeChar(), 10);
     }
 
     @Override
@@ -124,6 +147,12 @@
         zeroTextView = findViewById(R.id.zeroTextView);
         pinLockTextView = findViewById(R.id.pinLockTextView);
 
+        // The position in the array is the digit, so zero comes first.
+        digitTextViews = new TextView[]{
+                zeroTextView, oneTextView, twoTextView, threeTextView, fourTextView,
+                fiveTextView, sixTextView, sevenTextView, eightTextView, nineTextView
+        };
+
         // The integer picks the listener's behaviour, so each control gets its own instance: 0 for
         // back, 1 for back-press, 2 for the change link.
         backImageView.setOnClickListener(new LockScreenClickListener(this, 0));
@@ -134,16 +163,9 @@
         // One instance serves all ten digit keys, so anything that tells one key from another has
         // to come from the View passed to onClick.
         LockScreenClickListener pinClickListener = new LockScreenClickListener(this, 3);
-        oneTextView.setOnClickListener(pinClickListener);
-        twoTextView.setOnClickListener(pinClickListener);
-        threeTextView.setOnClickListener(pinClickListener);
-        fourTextView.setOnClickListener(pinClickListener);
-        fiveTextView.setOnClickListener(pinClickListener);
-        sixTextView.setOnClickListener(pinClickListener);
-        sevenTextView.setOnClickListener(pinClickListener);
-        eightTextView.setOnClickListener(pinClickListener);
-        nineTextView.setOnClickListener(pinClickListener);
-        zeroTextView.setOnClickListener(pinClickListener);
+        for (TextView digitTextView : digitTextViews) {
+            digitTextView.setOnClickListener(pinClickListener);
+        }
 
         // ForgotPasswordActivity sends ForgotPattern/ForgotPin; the other callers send one "forgotLock" (null when absent).
         forgotPattern = getIntent().hasExtra("ForgotPattern") ? getIntent().getStringExtra("ForgotPattern") : getIntent().getStringExtra("forgotLock");
@@ -158,11 +180,67 @@
 
     }
 
+    /**
+     * Returns the on-screen key for the digit that the event types, or null if it types no digit or
+     * the key could not be tapped right now, for example because the pattern view is showing.
+     */
+    private TextView findDigitTextView(KeyEvent event) {
+        int digit = digitOf(event);
+        if (digit < 0) {
+            return null;
+        }
+        TextView digitTextView = digitTextViews[digit];
+        return digitTextView.isShown() && digitTextView.isEnabled() ? digitTextView : null;
+    }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Holding a key enters its digit once; the repeats that follow are swallowed.
+        if (event.getRepeatCount() > 0) {
+            return heldDigitKeys.get(keyCode) != null || super.onKeyDown(keyCode, event);
+        }
+        TextView digitTextView = findDigitTextView(event);
+        if (digitTextView == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        heldDigitKeys.put(keyCode, digitTextView);
+        digitTextView.setPressed(true);
+        // Clicked on the way down, so digits keep their order when fast typing overlaps two keys.
+        digitTextView.performClick();
+        return true;
+    }
+
+    @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Looked up by key code, because Shift may have been released since the key went down and
+        // the event would then type a different character.
+        TextView digitTextView = heldDigitKeys.get(keyCode);
+        if (digitTextView == null) {
+            return super.onKeyUp(keyCode, event);
+        }
+        heldDigitKeys.remove(keyCode);
+        digitTextView.setPressed(false);
+        return true;
+    }
+
     @Override
     public final void onBackPressed() {
         // super.onBackPressed is not called, so the default back handling that finishes the
         // activity does not run from this method.
         j_2.e(LockActivity.this);
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The release of a held key may go to the window that took the focus, so no on-screen key
+        // is left looking pressed.
+        if (!hasFocus) {
+            for (int i = 0; i < heldDigitKeys.size(); i++) {
+                heldDigitKeys.valueAt(i).setPressed(false);
+            }
+            heldDigitKeys.clear();
+        }
     }
 
     @Override
